Listing images that are already on the server in a new log request means building every photo entry by hand. The caller must supply the type and size values and work out the sort number itself, and since these are three adjacent ints, a mix-up goes unnoticed. We want to hand over just the image addresses in display order and get correctly numbered entries back, with the same values the add-log screen sends today. A position without an address is a local image: it must be left out but still count towards the numbering. Existing construction must keep working unchanged.

A photo entry today has one way in: a constructor that takes the address and then three ints, type, sortNo and size, and stores each of them as given. The class comment says these entries are for images already on the server, referenced by address, while local images are uploaded as files and do not belong in the list. So the class knows what it is for, but it leaves every caller to know which numbers go with that purpose.

The add-log screen shows what that costs. AddWorkActivity creates an ArrayList and fills it with entries built from an address, the literal 1, the loop index plus one, and the literal -1. Nothing at that call says that 1 is the type and -1 the size, and the count from one is a convention living in the caller's arithmetic. Take the second photo, "b.jpg": the right call passes 1, 2, -1, but passing 2, 1, -1 compiles just as well and yields type 2 at position 1. The constructor has no means of objecting.

What I want is for the photo class to own those conventions. A static method on it, fromUrls, takes a list of addresses and returns the list of entries, numbered from one in the order given. The type and size become two private constants beside the fields, holding the same 1 and -1 that the screen passes. I describe them only as the values sent for a server image, because I do not know what other type values the server accepts, and I would rather not suggest a meaning I cannot back up.

The obvious alternative is a second constructor on the log part that accepts addresses directly. That does not work in Java: the existing constructor ends in a List of photo entries, and one with the same parameters ending in a List of strings has the same erasure, so the two clash. An add method on the log would compile, but the photos list is kept by reference, so appending would alter a list the caller still holds. A factory that returns a fresh list avoids both problems, and its result fits the existing last argument as it stands.

Local images are the case that needs a decision. The screen numbers by the index in its full selection, and it probably skips the local ones when it builds entries, so a gap in the numbers is likely normal. If the method merely dropped positions without an address and numbered the rest consecutively, a server image would lose its place relative to the local ones. So a null or empty address produces no entry but still advances the counter.

With values: for "a.jpg" and "b.jpg" the method gives type 1, sortNo 1, size -1 and type 1, sortNo 2, size -1, exactly what the hand-written calls give for indexes 0 and 1. For "a.jpg", null, "c.jpg" it gives two entries, numbered 1 and 3. An empty list gives an empty list. A null list fails with a NullPointerException as soon as its size is read; I leave that alone, since an empty list already expresses having no images.

Nothing else has to move. The four-argument constructor keeps its signature and body, so the present caller compiles and sends what it sends now. The new constants are static, so they are not part of any entry's own state; the request is probably turned into JSON by a field-based library, and those normally skip static fields, but that is worth confirming against the serializer in use. The only new import is ArrayList. The comment on the log constructor should also point to the new method, because that is where someone stands when wondering how to fill the last argument.

A test should pin down the numbering from one, the gap left by a null and by an empty address, the fixed type and size, and the empty input. The fields are private and have no getters, so the test has to look at them through reflection or through the serialized form. The serialized form is the better choice, as it would also show that the two constants stay out of the body.

@@ -5,6 +5,7 @@
  */
 package com.caltavel.worknote.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,8 @@
         /**
          * Fourteen positional arguments. userId, userName and userAccount are adjacent Strings,
          * and dailyLogType and orderType are adjacent ints, so swapping a pair still compiles.
+         * photos lists only images already on the server; {@link PhotosBean#fromUrls(List)} builds
+         * it from their addresses.
          */
         public DailyLogFullInfoBean(String communityId, String communityName, String createdBy, String content,
                                     String remark, String userId, String userName, String userAccount,
@@ -84,6 +87,15 @@
          * 已在服务器上的图片（按地址引用）；本地图片以文件上传，不在此列。
          */
         public static class PhotosBean {
+            /**
+             * The type sent for an image that is already on the server.
+             */
+            private static final int SERVER_PHOTO_TYPE = 1;
+            /**
+             * The size sent for an image that is referenced by address only.
+             */
+            private static final int SERVER_PHOTO_SIZE = -1;
+
             private String url;
             private int type;
             private int sortNo;
@@ -99,6 +111,30 @@
                 this.sortNo = sortNo;
                 this.size = size;
             }
+
+            /**
+             * Builds the entries for images already on the server from their addresses, given in
+             * display order. sortNo counts from one.
+             *
+             * A null or empty address stands for a local image, which is uploaded as a file. It
+             * gets no entry but still takes up its position, so the images after it keep the
+             * number they have on screen.
+             *
+             * @param urls one element per selected image, must not be null
+             * @return a new list, empty when no element has an address
+             */
+            public static List<PhotosBean> fromUrls(List<String> urls) {
+                List<PhotosBean> photos = new ArrayList<>(urls.size());
+                int sortNo = 1;
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        photos.add(new PhotosBean(url, SERVER_PHOTO_TYPE, sortNo, SERVER_PHOTO_SIZE));
+                    }
+                    // Counted for skipped images too, so that a local image leaves a gap.
+                    sortNo++;
+                }
+                return photos;
+            }
         }
     }
 }
